The order detail screen asks the server for the logged-in user's player pass information, but nothing useful happens when the answer arrives: the reply is parsed, progress is hidden and the data is dropped. The screen therefore has no way to show anything about the pass it just queried. Let a screen receive the pass information on the UI thread once progress is hidden, including when it starts listening only after the answer came in, and let it read the latest information later. Screens that do not ask for it must behave as they do today.

The success path of getPlayerPassInfo does almost all the work and then throws the result away. Inside the Runnable it turns the json string into an HttpResponseAuthPlay, stores it in a local variable called response, hides progress, and returns. Nothing reads response, so from the outside a successful query looks like a progress indicator that goes away. The request costs a round trip and yields nothing a screen can display.

The direct way to hand data to a screen in this kind of presenter would be a new method on the view interface. I don't want that here. OrderDetailActivity implements IViewOrderDetail, so a new abstract method would stop it compiling until it is changed as well, and it would force every implementer to care about pass information. An optional listener owned by the presenter gives the same result while leaving the existing contract alone: a screen that wants the data registers, and one that doesn't is unaffected.

A listener alone has an ordering trap. If the screen starts the query first and registers later, perhaps once its widgets are ready, the reply can arrive in between and be lost just as it is now. So the presenter should also remember the parsed reply in a field, and registering should deliver a remembered reply straight away. With the reply kept anyway, a small getter costs nothing and lets a click handler, for example, consult the pass without having stored its own copy.

Both the arrival of a reply and the registration of a listener need the same check, namely that there is a listener and there is something to give it. I'll put that in one private method, deliverPlayerPassInfo, and call it from both places. That also gives the listener a simple promise: it never receives null. I can't tell from this class whether parseData returns null for a body it can't read, so the getter is marked @Nullable and its comment covers that case, while the listener is just not called.

Take a reply whose body is a well-formed object such as {}, and assume parseData yields an instance for it, as it probably does. Today response points at that instance, hideProgress runs, and the instance becomes unreachable when run ends. With the new lines the instance lands in playerPassInfo, hideProgress runs, and a registered listener gets exactly that instance. If no listener is registered, the field keeps it, and a later setPlayerPassInfoListener call hands it over before returning. If parseData gives null instead, progress is still hidden, the listener stays silent and the getter returns null.

Order matters within the success path. Parsing stays ahead of hideProgress, as it is now, and delivery comes after it. That way a listener that wants to start another progress-bearing request isn't undone by the hide that belongs to this one, and an exception thrown by a listener can't leave the indicator spinning. The callback runs inside the existing runOnUiThread Runnable, so the listener may touch widgets directly.

I'm not adding a failure callback. According to the class comment, a failure already hides progress and shows the server message as a toast, so the user is told. What needs stating is what happens to remembered information: a failure leaves the field alone, so after a good reply followed by a failed refresh the getter still returns the earlier one. For a detail screen, slightly old information beats a section that suddenly empties. The class comment and the comment on getPlayerPassInfo should both say so.

The two new fields are plain fields with no locking. The reply is written on the UI thread, and I expect the setter and getter to be called from activity code on that same thread, so the setter's comment says it belongs there. Passing null to the setter stops delivery, which gives a screen a way to let go. Setting a second listener replaces the first, which is enough since the presenter serves a single view.

A test should pin down four things: a listener registered before the reply gets it once, after hideProgress; a listener registered after the reply gets it during registration; with no listener a success still only hides progress; and a failure after a success neither calls the listener again nor clears what the getter returns. Registering null after a reply deserves a check too, since the shared method has to tolerate it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an order detail screen whose one request, getPlayerPassInfo, queries player pass
  * information for the logged-in user. Both the success and failure paths switch to the UI thread
- * and hide the progress indicator. A failure also shows the server message as a toast. The type
- * field and the intent hook are not used by any code in this class.
+ * and hide the progress indicator. A success keeps the parsed reply and hands it to the pass
+ * info listener, if one is set. A failure keeps any earlier reply and shows the server message as
+ * a toast. The type field and the intent hook are not used by any code in this class.
  */
 package com.ralrorex.happy.module.order.presenter;
 
@@ -28,6 +29,19 @@
 
     public int type;
 
+    /**
+     * Receives the player pass information of the logged-in user.
+     */
+    public interface OnPlayerPassInfoListener {
+        /**
+         * Called on the UI thread for each reply that could be read; never called with null.
+         */
+        void onPlayerPassInfo(HttpResponseAuthPlay passInfo);
+    }
+
+    private OnPlayerPassInfoListener passInfoListener;
+    private HttpResponseAuthPlay playerPassInfo;
+
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
@@ -42,6 +56,8 @@
     /**
      * Sends the current user's id as both userId and toUserId, so the query concerns the user
      * themself. The caller should show progress before calling, because both outcomes hide it.
+     * After progress is hidden, a successful reply goes to the listener set with
+     * setPlayerPassInfoListener. A failure leaves the last reply in place.
      */
     public void getPlayerPassInfo() {
         JsonObject jsonObject = new JsonObject();
@@ -53,8 +69,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpResponseAuthPlay response = HttpUtil.parseData(json, HttpResponseAuthPlay.class);
+                        playerPassInfo = HttpUtil.parseData(json, HttpResponseAuthPlay.class);
                         getView().hideProgress();
+                        deliverPlayerPassInfo();
                     }
                 });
             }
@@ -74,6 +91,31 @@
     }
 
 
+    /**
+     * Sets the listener for pass information, replacing any earlier one; null stops delivery.
+     * If a reply has already arrived, the listener gets it before this method returns.
+     * Call this on the UI thread.
+     */
+    public void setPlayerPassInfoListener(@Nullable OnPlayerPassInfoListener listener) {
+        passInfoListener = listener;
+        deliverPlayerPassInfo();
+    }
+
+    /**
+     * Returns the pass information from the last successful reply, or null if there has been
+     * none or it could not be read.
+     */
+    @Nullable
+    public HttpResponseAuthPlay getLastPlayerPassInfo() {
+        return playerPassInfo;
+    }
+
+    private void deliverPlayerPassInfo() {
+        if (passInfoListener != null && playerPassInfo != null) {
+            passInfoListener.onPlayerPassInfo(playerPassInfo);
+        }
+    }
+
     @Override
     public void onStart() {
 
